The loading cover on the full-screen player is hidden by five separate copies of the same delayed "hide the cover" runnable. One sits in the start-at-zero path. Four more sit in an if/else ladder that differs only in the delay, and the last rung is oddly indented and closed with a stray double brace. Picking the delay for a start position is tangled up with scheduling the hide, so the thresholds are hard to read or change. I want one way to hide the cover and the delay choice stated once. Timings, thresholds and logging must stay as they are.

The loading cover, frameloder, is made visible in onCreate and is hidden only from loadFirstPage1. That method has two paths. When the start position count is 0, it smooth-scrolls to item 1 and posts a runnable at 300 ms. That runnable hides the cover and then posts a second runnable, 5 ms later, that scrolls back to item 0. For any other count it scrolls to count, logs it, and then walks a ladder of four branches. Each branch posts its own anonymous Runnable whose only statement is frameloder.setVisibility(View.GONE). The branches differ only in the delay: 5000 ms up to 30, 7000 ms up to 70, 10000 ms up to 100, and 12000 ms above that. The last branch also logs "loadFirstPage11: " with the count.

That is five copies of the same runnable body. The delay, the one thing that really varies, is buried in the closing line of each copy. The final else is indented one level deeper than its siblings and ends with "} }", which closes both that else and the outer else on one line. It reads like a brace error even though it compiles. Someone tuning the thresholds has to edit several places and keep the copies in step.

I want two small private helpers next to loadFirstPage1. The first, hideLoaderAfter(long), posts the single hide runnable with the given delay. The second, loaderDelayFor(int), maps a start position to a delay. It uses the same comparisons the ladder uses now, <= 30, <= 70 and <= 100, and returns 5000, 7000, 10000 or 12000. It keeps the "loadFirstPage11: " log for positions above 100. The non-zero path in loadFirstPage1 then becomes one call, hideLoaderAfter(loaderDelayFor(count)), after the existing scroll and log. The "Example: count 45 …" comment moves into the javadoc of loaderDelayFor, where the thresholds now live.

I considered keeping the ladder and having each branch call hideLoaderAfter with its delay. That still leaves four branches that differ only in a number. It also mixes "which delay" with "when to hide". A method that just returns the delay is easier to read, and a test can check its boundaries without timing anything. I also considered a lookup table of thresholds and delays. For three cut-offs that is more machinery than the plain if chain, and it would hide the exact <= comparisons that the comment explains.

The start-at-zero path also uses the hide runnable, but there the hide is nested with the scroll back to item 0. I can either keep the nesting or split it. I plan to call hideLoaderAfter(300) and post the scroll-back separately at 305 ms. Both messages go to the main looper. The one due at 300 ms is always handled before the one due at 305 ms, so the cover still hides first and the list scrolls back just after. The existing comment says it scrolls "305 ms later, back to 0" and the cover "hides at 300 ms, just before the scroll back", and it stays accurate. There is one small difference. Today the 5 ms gap is measured from the moment the hide actually runs. After the split, both delays are measured from the call. If the main thread were busy past 305 ms, the two would run back to back instead of 5 ms apart. That is harmless for a smooth scroll, and it lets the zero path share the same helper as everything else.

Some concrete values. With count 45, the present code fails the <= 30 test and passes <= 70, so it posts its hide at 7000 ms. With the new code, loaderDelayFor(45) fails position <= 30, passes position <= 70, returns 7000, and hideLoaderAfter posts at 7000 ms. With count 150, the present code reaches the final else, logs "loadFirstPage11: 150" and hides at 12000 ms. The new helper falls past all three tests, logs the same text, and returns 12000.

Log order stays as it is. loadFirstPage1 still logs "loadFirstPage1: " with the count right after the scroll and before the delay is chosen. The delay helper, and so the second log line, runs only after that. Someone reading logcat sees the same two lines in the same order for a start above 100.

Edge cases follow from keeping the comparisons exact. Position 30 still gives 5000 and 31 gives 7000. 70 gives 7000 and 71 gives 10000. 100 gives 10000 and 101 gives 12000. A negative count, which the intent could in principle carry, passes <= 30 under both versions and waits 5000 ms. Count 0 never reaches loaderDelayFor because the zero path is handled first, as today.

The field comment on frameloder says the cover is "hidden only by the delayed runnables in loadFirstPage1". After this change the runnable lives in hideLoaderAfter, so that comment needs updating. It should say the cover is hidden only through that helper, as scheduled from loadFirstPage1. The javadoc on reloadpage, which says it reruns the scroll and cover timing, and the one on loadFirstPage1, which says the cover hides on a timer, both remain true.

Nothing outside the activity depends on these pieces. Both helpers are private, and no field or public method changes name or type. PlayerViewHolder, which other classes cast to, is untouched. The helpers use only Handler, Runnable, View and Log; the file already imports Handler, View and Log, and Runnable comes from java.lang, so no new import is needed. hideLoaderAfter takes a long and Handler.postDelayed takes a long, so the int delays convert without a cast.

A test should pin down the mapping itself. The pairs 30, 31, 70, 71, 100 and 101 should map to 5000, 7000, 7000, 10000, 10000 and 12000. The cover should still be visible just before the chosen delay and gone just after it. For a start at 0, the cover should be gone at 300 ms and the list back at position 0 after 305 ms. These checks probably need a Robolectric-style clock, since the existing player tests already open the activity at a given position.

@@ -86,7 +86,8 @@
     Context mContext;
     public static final int PAGE_START = 1;
     /**
-     * Loading cover shown in onCreate and hidden only by the delayed runnables in loadFirstPage1.
+     * Loading cover shown in onCreate and hidden only through hideLoaderAfter, as scheduled from
+     * loadFirstPage1.
      */
     FrameLayout frameloder;
     FrameLayout videosframelayout;
@@ -215,6 +216,35 @@
 
 
     /**
+     * Hides the loading cover once the given delay has passed.
+     */
+    private void hideLoaderAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                frameloder.setVisibility(View.GONE);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * How long the loading cover stays over the scroll to a non-zero start position: the further
+     * the position, the longer. Example: position 45 is above 30 but at most 70, so the cover
+     * hides after 7000 ms; position 150 falls through to the last case and waits 12000 ms.
+     */
+    private long loaderDelayFor(int position) {
+        if (position <= 30) {
+            return 5000;
+        } else if (position <= 70) {
+            return 7000;
+        } else if (position <= 100) {
+            return 10000;
+        }
+        Log.i("loadFirstPage1", "loadFirstPage11: " + position);
+        return 12000;
+    }
+
+    /**
      * Loads nothing over the network: it hands the intent's list to the recycler, sets a new
      * adapter on it, then scrolls to the start position while the loading cover hides on a timer.
      */
@@ -229,57 +259,20 @@
             // first item is reached through a real scroll; the cover hides at 300 ms, just before
             // the scroll back.
             mRecyclerView.smoothScrollToPosition(1);
-
+            hideLoaderAfter(300);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    frameloder.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerView.smoothScrollToPosition(0);
-                        }
-                    }, 5);
-                }
-            }, 300);
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            }, 305);
         } else {
 
             mRecyclerView.smoothScrollToPosition(count);
             Log.i("loadFirstPage1", "loadFirstPage1: "+count);
             // the further the start position, the longer the loader stays over the scroll
-            if (count <=30){
-                // Example: count 45 is above 30 but at most 70, so the cover hides after 7000 ms;
-                // count 150 falls through to the last branch and waits 12000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameloder.setVisibility(View.GONE);
-                    }
-                }, 5000);
-            }else if (count <=70){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameloder.setVisibility(View.GONE);
-                    }
-                }, 7000);
-            }else if (count <=100){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameloder.setVisibility(View.GONE);
-                    }
-                }, 10000);
-            }else {
-                Log.i("loadFirstPage1", "loadFirstPage11: "+count);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            frameloder.setVisibility(View.GONE);
-                        }
-                    }, 12000);
-                } }
+            hideLoaderAfter(loaderDelayFor(count));
+        }
     }
 
     @Override
